Tapping "contact us" in the email bottom sheet assumes the copy to the clipboard always works. If the clipboard service is missing or rejects the clip, the click handler throws and the host screen crashes. Even when the copy does not happen, the user is told it succeeded. A quick second tap can also copy again and show a second toast after the sheet has started closing. Wanted: a failed copy never crashes and never reports success, the user still gets the support address, and taps that arrive after the sheet is closed are ignored.

The contact branch of `onClick` does three things in a fixed order. It fetches the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and casts it. It replaces the primary clip with a plain-text `ClipData` that holds the support address. Then it shows a toast built from `R.string.topup_sdk_success` and calls `cancel()`. Nothing between those steps checks whether the earlier one worked. The toast and the cancel run only if the clipboard lines return normally, and they then run no matter what actually reached the clipboard.

The first weak point is the service lookup. `getSystemService` is allowed to return null, and the code calls `clipboard.setPrimaryClip(clip)` on the result straight away. A null therefore ends in a `NullPointerException` inside a click callback. The second weak point is `setPrimaryClip` itself. The clipboard is a remote system service, and on some devices and configurations it throws. A `SecurityException` is the typical case when the app may not write the clipboard, and other runtime exceptions can come back from the service. Either way the exception leaves the click handler and takes the activity down with it. The user tapped a harmless "copy our address" button and got a crash.

The third weak point is about taps, not the clipboard. `cancel()` dismisses the dialog, but a click that is already queued on the view still arrives at `onClick` afterwards. A fast double tap is enough to cause this. The handler does not look at whether the dialog is still up. So the second tap copies the address again, shows a second success toast and calls `cancel()` on a dialog that is already gone. Nothing breaks, but it is sloppy, and it is the same unchecked path that can crash.

For the clipboard I want one place that answers a single question: did the address reach the clipboard? I will move the lookup and the write into a private `copyContactEmail()` that returns a boolean. If the service is not a `ClipboardManager`, it returns false. An `instanceof` check covers null and any unexpected object in one test, without a bare cast. The `setPrimaryClip` call goes inside a try block that catches `RuntimeException`. That covers `SecurityException` and anything else the service throws, and the method returns false in those cases. Only a normal return from `setPrimaryClip` yields true. I do not catch checked exceptions because none are declared, and I do not catch `Throwable`, because real errors should still surface.

I prefer this over wrapping the whole branch in a try block. A wide try would also swallow failures from the toast or from `cancel()` and would hide which step failed. Keeping the check inside the copy step lets `onClick` stay a simple dispatch on the result.

`onClick` then decides what the user sees. On success, behaviour stays exactly as now: the `topup_sdk_success` toast with `LENGTH_SHORT`, then `cancel()`. The existing comment about the stored context keeps its meaning and stays next to that toast. On failure I do not want to claim success. I also cannot add a new string resource from this class, and I do not want to throw away the one thing the user came for. So the failure toast shows the support address itself, with `LENGTH_LONG` so there is time to read it. The dialog stays open so the user can note the address or tap again. Closing it on failure would leave the user with a fleeting toast and no way to retry.

Because the address is now used twice, once in the clip and once in the fallback toast, I will move the existing literal into a private static final `CONTACT_EMAIL` field. The value is unchanged, so the clip text is character for character what it was. The `"Label"` description on the clip also stays as it is.

For the late tap, `onClick` gets an early return when `isShowing()` is false. `cancel()` goes through `dismiss()`, and on the main thread that marks the dialog as not showing right away. A click delivered after that finds `isShowing()` false and does nothing. The guard sits at the top of `onClick`, so it covers the close icon as well. A late tap there would only have called `cancel()` again, so skipping it changes nothing visible. Normal taps are unaffected because the dialog is showing whenever its views receive touches. The Javadoc of `onClick` currently says only that it dispatches by view id, so I will extend it to mention that clicks arriving after close are ignored.

Here is how inputs come out under the present lines and under the new ones. Take a device where `setPrimaryClip` throws a `SecurityException`. Today the exception escapes `onClick`, no toast appears and the app crashes. With the new lines, `copyContactEmail()` returns false, a long toast reads "contact@mail.example", the dialog stays visible and nothing crashes. Now take a working clipboard and two quick taps on the contact text. Today the clipboard is written twice, two success toasts appear and `cancel()` runs twice. With the new lines, the first tap writes the clip, shows one success toast and cancels. The second tap hits the `isShowing()` guard and returns without doing anything.

Callers see no difference in the API. The constructor signature, the `Listener` interface and the layout ids stay as they are. The lambda that `MainActivity` passes is still accepted, and it was not being invoked before either, so that stays as it is. Nothing outside the class relies on the literal, so pulling it into a private constant is invisible to other code.

A test should pin down three things. First, with a clipboard that throws from `setPrimaryClip`, clicking the contact text leaves the dialog showing, shows a toast with the address and does not throw. Second, with a working clipboard, one click puts exactly "contact@mail.example" on the primary clip, shows the success string and closes the dialog. Third, calling `onClick` for either view after the dialog has been cancelled changes neither the clipboard nor the toast count. A null clipboard service is worth a case too, if the test environment lets the context's service lookup be stubbed.

@@ -28,6 +28,12 @@
     private Context mContext;
     private ImageView iv_close;
     private TextView tv_contactUs;
+
+    /**
+     * Support address copied by the contact action. It is also shown in a toast when the copy
+     * fails, so the user can still note it down.
+     */
+    private static final String CONTACT_EMAIL = "contact@mail.example";
 
 
     public EmailDialog(Context context, EmailDialog.Listener listener) {
@@ -87,27 +93,59 @@
     }
 
     /**
-     * Dispatches by view id between the close icon and the contact text.
+     * Dispatches by view id between the close icon and the contact text. Clicks that arrive
+     * after the dialog has been closed are ignored.
      */
     void onClick(View view) {
 
+        // A click that was already queued when the dialog closed (for example a fast second tap
+        // on the contact text) must not copy again or show a second toast.
+        if (!isShowing()) {
+            return;
+        }
 
         if (view.getId() == R.id.iv_close) {
             cancel();
         }  else if (view.getId() == R.id.tv_contactUs) {
 
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Replaces the whole primary clip with one plain-text item; the label is only a
-            // description and is not pasted.
-            ClipData clip = ClipData.newPlainText("Label", "contact@mail.example");
+            if (copyContactEmail()) {
+                // The toast uses the stored context, so it can still be shown after the dialog is
+                // cancelled on the next line.
+                Toast.makeText(mContext, mContext.getString(R.string.topup_sdk_success), Toast.LENGTH_SHORT).show();
+
+                cancel();
+            } else {
+                // Nothing reached the clipboard, so no success is reported. The address is shown
+                // instead and the dialog stays open so the user can read it or try again.
+                Toast.makeText(mContext, CONTACT_EMAIL, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the support address on the clipboard as plain text.
+     *
+     * @return true if the clip was handed to the clipboard, false if the clipboard service is
+     * unavailable or refused the clip
+     */
+    private boolean copyContactEmail() {
+        Object service = getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+
+        // Replaces the whole primary clip with one plain-text item; the label is only a
+        // description and is not pasted.
+        ClipData clip = ClipData.newPlainText("Label", CONTACT_EMAIL);
+        try {
             clipboard.setPrimaryClip(clip);
-
-            // The toast uses the stored context, so it can still be shown after the dialog is
-            // cancelled on the next line.
-            Toast.makeText(mContext, mContext.getString(R.string.topup_sdk_success), Toast.LENGTH_SHORT).show();
-
-            cancel();
+        } catch (RuntimeException e) {
+            // The clipboard service can throw, for example a SecurityException when the app is
+            // not allowed to write the clipboard; treat that as a failed copy, not a crash.
+            return false;
         }
+        return true;
     }
 
 
